The cocoon only reports its Galar particle progress after a particle has been spent. A player cannot check how far along it is without feeding it. Sneak-using the cocoon should show the current count and consume nothing, so players can plan before committing particles.

Right now, once the main position resolves to an EternatusCocoonBlockEntity, useWithoutItem has three outcomes. If isReady is true, it spawns straight away. If the inventory has no GALAR_PARTICLE, it shows a light-purple "You don't have any galar particles" message. Otherwise it calls consumeGalarParticles. Only that last path shows the "N/500 galar particles consumed" text, so the only way to learn the count is to spend a particle. The "/500" is also a bare literal inside the message string, and a comment points that out.

I want sneaking to be a read-only inspect. It goes first inside the block entity branch, before the isReady check. That way an inspect can never trigger a spawn or eat a particle. The second progress message needs the same total, so I am pulling the 500 into one private constant, PROGRESS_TOTAL, and building both messages from it. The visible text stays exactly "N/500 galar particles consumed". I am deliberately not reading the total from the block entity, because the only members this block uses there are getParticlesConsumed, isReady and consumeGalarParticles. The comment next to consumeGalarParticles has to be reworded, because "/500" is no longer a literal in the string.

Take a cocoon with 120 particles consumed and a player sneaking with empty hands. Today that click consumes a particle, and the player sees "121/500 galar particles consumed" and hears the portal-frame sound. With the new check it shows "120/500 galar particles consumed" as an action-bar message. Nothing is consumed and no sound plays. A non-sneaking click behaves exactly as before. If the player is sneaking while holding an item, the game probably bypasses block use entirely. In that case the inspect only fires with empty hands, which matches the usual sneak-to-inspect convention.

The client side still returns SUCCESS early, so all of this runs on the server only. A test should pin down four things. A sneaking use leaves getParticlesConsumed unchanged and returns SUCCESS. It does not spawn even when isReady is true. A normal use still consumes a particle and shows the same text as before.

@@ -58,6 +58,9 @@
 
     private static final VoxelShape FULL_SHAPE = Shapes.block();
 
+    // Particle total shown in the progress text. It is not read from the block entity.
+    private static final int PROGRESS_TOTAL = 500;
+
     public EternatusCocoonBlock(BlockBehaviour.Properties properties) {
         // The extension blocks draw nothing. noOcclusion stops them from hiding the faces of
         // neighbouring blocks.
@@ -173,6 +176,13 @@
 
         // PASS is returned if the main position holds no cocoon block entity.
         if (world.getBlockEntity(mainPos) instanceof EternatusCocoonBlockEntity eternatusEntity) {
+            // Sneaking only reports progress; nothing is consumed or spawned.
+            if (player.isShiftKeyDown()) {
+                player.displayClientMessage(Component.literal(eternatusEntity.getParticlesConsumed() + "/" + PROGRESS_TOTAL + " galar particles consumed")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+                return InteractionResult.SUCCESS;
+            }
+
             // Check if Eternatus is already ready to spawn
             if (eternatusEntity.isReady()) {
                 // Spawn the Eternatus
@@ -191,12 +201,12 @@
             // player used particles
             boolean readyToBreak = eternatusEntity.consumeGalarParticles(player);
             // consumeGalarParticles returns true once the structure is ready, and then it spawns
-            // straight away. The "/500" in the progress text is literal and is not read from the
-            // block entity.
+            // straight away. The total in the progress text comes from PROGRESS_TOTAL and is not
+            // read from the block entity.
             if (!readyToBreak) {
                 ((ServerLevel) world).playSound(null, mainPos.getX() + 0.5, mainPos.getY() + 0.5, mainPos.getZ() + 0.5,
                     SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1.0F, 1.5F);
-                player.displayClientMessage(Component.literal(eternatusEntity.getParticlesConsumed() + "/500 galar particles consumed")
+                player.displayClientMessage(Component.literal(eternatusEntity.getParticlesConsumed() + "/" + PROGRESS_TOTAL + " galar particles consumed")
                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
             } else {
                 // Structure just got ready, spawn it immediately
